The framework tests check the exact printed text for only one document, and that document has the flag, the token list and the amount all present. Nothing checks how a document prints when its optional parts are absent, or how the second namespace prints. The missing-branch check also covers only the case where a later element turns up, not a document that simply ends, and no check puts a choice element after the token list. Please cover these cases, with the same exact-text and print-again strictness, so regressions in optional content, ordering and mandatory checks are caught.

The printing check in the first test compares one full text. That text has flag="true", an Id, two Item elements, a Codes list and an Amt, so every optional part is there. A regression that writes an empty tag for a missing Codes or Amt, or that prints a flag nobody set, gets past this comparison. Absent content is the common case for optional elements, so it deserves the same exact-text treatment as the full document.

The error checks have a similar gap. The noBranch assertion looks for "Unexpected child element 'Amt'", so the refusal it pins comes from a later sibling arriving too early. A document that stops after its Id has no such sibling, and the refusal has to come from the end of the element instead. That is probably a separate path in the parser, and if it stopped working the noBranch assertion would still pass. The comment at the top promises a check for a missing branch, and today that promise is only half kept.

I want the two printing guarantees to travel together: the text is exactly what is expected, and parsing that text and printing it again gives the same text. At present both are written out inline in the first test. Copying them for three more documents would be noisy, and it would be easy to forget the second half. A small assertPrintsAs helper next to parse holds both, and the first test uses it too. Its expected string stays character for character the same, so that test loses no strictness.

The other obvious route is to compare only fields after a second parse. I decide against it because it would not notice a stray empty tag or a changed indentation, which is exactly what the full-text comparison is good at. A loose contains check on the printed text has the same weakness. The field assertions still have a place beside the text: a false flag and a null codes and amt say which side is wrong when the printed form differs.

Take a document in urn:test:a with Id 1 and Single s. Today no assertion covers its printed form. With the new test it must read with flag false and with codes and amt null, and it must print as the XML declaration, the Doc tag with only its namespace, the indented Id and Single lines and the closing tag. The same document with flag="false" has to give the identical text, because a false flag carries no more information than a missing one. This relies on the printing calls skipping null elements, which is probably how they behave, since the elements are optional. If they do not, the test is right to fail.

The second namespace fits in the same test. The expected text for urn:test:b is the urn:test:a text with the namespace swapped, so I derive it with a replace and avoid a second literal that could drift. The print-again step matters here as well: the printed text goes back through parse, so a document that prints the wrong namespace shows up in the first comparison.

For the errors, the input with only Id 1 must now be refused. I assert a SAXException there and not a message, because the wording for a mandatory element missing at the end is not something these tests have pinned, and I would rather not guess it. That could let an unrelated parse error satisfy the check, but the new printing test parses the same document with a Single added, so the only difference between the refused and the accepted text is the branch. For the order case, Item x, then Codes A, then Item y must fail with "Unexpected child element 'Item'", in the same form as the existing Amt message.

I leave the existing error inputs and their expected messages alone. What has to follow along is the assertFalse import and the comment at the top, which should name the out-of-order child, the document that ends without a branch and the absent optional content, so that its summary matches what the tests check.

@@ -3,12 +3,14 @@
  * Id, a mandatory choice between repeated Item elements and one Single, a token list, a skipped
  * Skip block and a decimal Amt. DocB differs only by namespace. The tests parse through a
  * RootChoiceParser that picks the root class by namespace, print the result and parse it again.
- * They also check the error messages for a second choice branch, a missing branch, a bad attribute
- * and an unknown namespace.
+ * They also check the error messages for a second choice branch, a missing branch, a child out of
+ * order, a bad attribute and an unknown namespace, that a document ending without a branch is
+ * refused, and that absent optional content is not printed.
  */
 package de.garvovio.ebics.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -229,6 +231,16 @@
         return (Doc) EbicsHandler.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), rootParser(), null);
     }
 
+    /**
+     * Checks the printed text of doc, and that it is a fixed point: parsing and printing it again
+     * gives the same text.
+     */
+    private static void assertPrintsAs(String expected, Doc doc) throws Exception {
+        String printed = new String(EbicsPrintStream.toByteArray(doc), StandardCharsets.UTF_8);
+        assertEquals(expected, printed);
+        assertEquals(printed, new String(EbicsPrintStream.toByteArray(parse(printed)), StandardCharsets.UTF_8));
+    }
+
     @Test
     void choiceListListAndOptionalElementsPrintAsRead() throws Exception {
         Doc doc = parse(DOC);
@@ -239,13 +251,10 @@
         assertEquals(List.of(new Token("A"), new Token("B")), doc.codes);
         assertEquals(new BigDecimal("1.50"), doc.amt.getValue());
 
-        String printed = new String(EbicsPrintStream.toByteArray(doc), StandardCharsets.UTF_8);
         // Printed output is pretty by default, with two-space indentation. The xsi attributes and
         // Skip are dropped.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Doc xmlns=\"urn:test:a\" flag=\"true\">\n  <Id>ID-1</Id>\n"
-                + "  <Item>one</Item>\n  <Item> two </Item>\n  <Codes>A B</Codes>\n  <Amt>1.50</Amt>\n</Doc>", printed);
-        // The printed form is a fixed point: parsing and printing it again gives the same text.
-        assertEquals(printed, new String(EbicsPrintStream.toByteArray(parse(printed)), StandardCharsets.UTF_8));
+        assertPrintsAs("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Doc xmlns=\"urn:test:a\" flag=\"true\">\n  <Id>ID-1</Id>\n"
+                + "  <Item>one</Item>\n  <Item> two </Item>\n  <Codes>A B</Codes>\n  <Amt>1.50</Amt>\n</Doc>", doc);
 
         // the choice ends with its parent too
         Doc itemsOnly = parse("<Doc xmlns=\"urn:test:a\"><Id>2</Id><Item>x</Item><Item>y</Item></Doc>");
@@ -267,6 +276,30 @@
         SAXParseException badFlag = assertThrows(SAXParseException.class,
                 () -> parse("<Doc xmlns=\"urn:test:a\" flag=\"yes\"><Id>1</Id><Single>s</Single></Doc>"));
         assertTrue(badFlag.getMessage().contains("flag"), badFlag.getMessage());
+        // No later sibling reveals the missing branch here, only the end of the document does.
+        assertThrows(SAXException.class, () -> parse("<Doc xmlns=\"urn:test:a\"><Id>1</Id></Doc>"));
+        // The choice is over once Codes has started, so a further Item is out of order.
+        SAXParseException lateItem = assertThrows(SAXParseException.class,
+                () -> parse("<Doc xmlns=\"urn:test:a\"><Id>1</Id><Item>x</Item><Codes>A</Codes><Item>y</Item></Doc>"));
+        assertTrue(lateItem.getMessage().contains("Unexpected child element 'Item'"), lateItem.getMessage());
+    }
+
+    @Test
+    void absentOptionalContentIsNotPrinted() throws Exception {
+        String printed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Doc xmlns=\"urn:test:a\">\n  <Id>1</Id>\n"
+                + "  <Single>s</Single>\n</Doc>";
+        Doc absent = parse("<Doc xmlns=\"urn:test:a\"><Id>1</Id><Single>s</Single></Doc>");
+        assertFalse(absent.flag);
+        assertNull(absent.codes);
+        assertNull(absent.amt);
+        assertPrintsAs(printed, absent);
+        // A flag given as false reads and prints like an absent one.
+        Doc off = parse("<Doc xmlns=\"urn:test:a\" flag=\"false\"><Id>1</Id><Single>s</Single></Doc>");
+        assertFalse(off.flag);
+        assertPrintsAs(printed, off);
+        // The other root class prints the same content under its own namespace.
+        Doc b = parse("<Doc xmlns=\"urn:test:b\"><Id>1</Id><Single>s</Single></Doc>");
+        assertPrintsAs(printed.replace("urn:test:a", "urn:test:b"), b);
     }
 
     @Test
